The key listing of the preference-backed object store is of little use to callers. It ignores the argument it is given. It returns keys in no particular order. It also reports the internal marker entry that is written next to the user record, and that entry cannot be read back as an object. Reading a key that was never stored, or was deleted, fails with whatever the deserializer happens to throw, not with a clear "nothing stored" result.

Wanted:
- The argument narrows the listing to keys that start with it.
- The marker is hidden.
- The order is stable.
- Reads of absent keys fail plainly.

The store keeps every object in one preferences file, "ser_obj". Each object is compressed, serialized, Base64-encoded and saved as a string under the caller's key. The user record under USER_INFO_TMP7 is handled differently in storeData. The encoded text goes through CodecHelper.CipherUtil.encrypt, and then key and ret are both reassigned to "tag". The ordinary put that follows therefore writes a second entry, "tag" = "tag", in the same editor. readData later checks that marker to decide whether the stored user record needs decrypting. None of that bookkeeping is something I want to change. The marker value, the preference name and the encrypted format all stay exactly as they are, because saved data on devices depends on them.

The trouble is in how the store describes its contents. readKeyList takes a String argument named args and never looks at it. It calls getAll on the preferences, copies every key into a list, and hands that list back through both setList and setKeyList. Three weaknesses follow.

First, a caller cannot ask for a subset, although the signature clearly invites one. Second, the order is whatever the map returns, so two calls can list the same keys differently. Third, the "tag" marker shows up as if it were a stored object. A caller that walks the list and calls readData on each key would try to Base64-decode the literal text "tag" and deserialize the result. That probably fails and lands in the catch block as code -1 with an unhelpful exception message.

readData has a related gap for keys that simply are not there. getString(key, "") yields an empty string and Base64.decode turns it into bytes. readCompressObject then almost certainly throws on empty input. The caller sees code -1 and a message that depends on the decompression library rather than on the real cause. This happens after MenuMoreActivity calls deleteData("USER_INFO_TMP7") and WelcomeActivity later reads the same key. The result is already a failure with a null object, which is right. The message just describes the symptom instead of the cause.

My plan is to give args a meaning and clean up the listing. An empty or null args keeps today's "everything" behaviour. A non-empty args keeps only keys that start with it. Prefix matching fits the naming already in use, such as KPI_AREA and USER_INFO_TMP7. It is also the cheapest rule a caller can reason about. I considered exact matching and pattern matching. Exact matching makes the call pointless, since contains would do. Regular expressions would turn a stray character in a key name into a PatternSyntaxException.

The listing also drops two kinds of entries. It drops the marker key, and it drops any entry whose value is not a String. This store only ever writes strings, so a non-string entry cannot be one of its objects, and readData would fail on it anyway. After filtering, the list is sorted with Collections.sort, which gives natural String order. That needs one new import of java.util.Collections, which is standard library.

To recognise the marker in both places without scattering the literal further, I pull "tag" into a private constant, TAG_KEY. The preference name "ser_obj", which appears in all four methods, goes into PREF_NAME. The values are byte-for-byte the same, so nothing stored on disk changes. storeData still writes "tag" = "tag", and readData still checks that entry with getString and TextUtils.isEmpty exactly as before. Only the spelling in source moves to the constants. The comment above the reassignment in storeData names the marker, so I reword it to mention TAG_KEY while keeping its point: the encrypted record and the marker are committed in one edit.

A small private helper, isDataKey, answers one question: could this key hold an object of this store? It returns false for a null or empty key and for TAG_KEY. readKeyList uses it to skip the marker. readData uses it together with perfs.contains(key) as an early exit. If the key is not a data key, or nothing is stored under it, readData sets code -1 and the message "no data stored for key: " plus the key, and returns before any decoding. The object stays null, which matches what callers get today on this path. Only the message text changes, and it changes on purpose.

The early exit sits before the branch that checks for USER_INFO_TMP7. For an encrypted user record that really exists, contains returns true and the old decrypt-then-decode path runs unchanged. For a deleted user record, contains returns false, so the store no longer pulls an empty string through CipherUtil.decrypt or Base64.decode.

Now some concrete values. Suppose the preferences hold KPI_AREA, USER_INFO_TMP7 (encrypted) and tag. Today readKeyList(null) returns those three keys in map order, and readKeyList("KPI") returns the same three, since args is ignored. Afterwards readKeyList(null) returns KPI_AREA then USER_INFO_TMP7, because "K" sorts before "U" and the marker is gone. readKeyList("KPI") returns only KPI_AREA, and readKeyList("") behaves like null.

For readData("tag") the old code decodes the text "tag" as Base64 and hands whatever comes out to readCompressObject, which ends in an exception caught as code -1. The new code stops at isDataKey and returns code -1 with "no data stored for key: tag". For readData("USER_INFO_TMP7") after deleteData, the code is -1 in both versions. The message goes from a deserializer complaint to "no data stored for key: USER_INFO_TMP7".

For existing callers, most only use readData, storeData and deleteData with fixed keys. For stored keys those methods return the same objects as before, because the early exit only triggers when contains is false or the key is the marker. AlarmThresholdActivity and ThresholdAddingActivity cast getObj() of readData("KPI_AREA") directly. If KPI_AREA is present nothing changes for them. If it is absent they already receive null today. No caller seems to rely on readKeyList's current unfiltered, unordered output. A caller that does pass an argument will now get the filtered list it was presumably asking for.

Some edge cases remain. A key stored with a non-string value would still throw ClassCastException from getString in readData, as it does today. The new check uses contains, not the value's type, and I do not want readData to start swallowing that case silently. Keys that only differ in case sort by String's natural order, so uppercase comes before lowercase. That is predictable, if not alphabetical in a human sense. A prefix equal to a whole key matches that key, because startsWith is inclusive.

Tests should pin down several things. The listing never contains "tag", even right after storing USER_INFO_TMP7. An empty and a null argument both return every data key. A prefix returns only matching keys and returns them sorted. Reading a never-stored key, a deleted key and the marker key each gives code -1 with the new message and a null object. A store-then-read round trip of USER_INFO_TMP7 still yields an equal object, which shows that the encryption path and the marker are untouched. A round trip of an ordinary key, such as KPI_AREA, still works as before.

Finally, the header comment at the top of the class claims that failures carry "the exception message". That is no longer true for missing keys, and it says nothing about the listing. I extend it to say that absent keys and the marker fail with their own message, and that readKeyList filters by prefix, leaves out the marker and sorts the result.

@@ -2,7 +2,10 @@
  * Persists objects in the "ser_obj" preferences as compressed serialized bytes encoded with Base64
  * text. The key USER_INFO_TMP7 is encrypted by CodecHelper.CipherUtil when stored, and a "tag"
  * entry is written with it. readData decrypts that key only while "tag" is non-empty. Results
- * travel in RetMsg: the object on success, code -1 and the exception message on failure.
+ * travel in RetMsg: the object on success, code -1 and the exception message on failure. A key
+ * that holds nothing, or the "tag" marker itself, fails with code -1 and a "no data stored" message
+ * before any decoding. readKeyList leaves the marker out, keeps only keys starting with its argument
+ * when that is non-empty, and returns the keys sorted.
  */
 package com.nl.bmmc.util;
 
@@ -16,6 +19,7 @@
 import com.base.utils.store.IDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
  * @param <T> 传递的对象
  */
 public class PrefDataStore<T> implements IDataStore<T> {
+
+	/** 保存序列化对象的 SharedPreferences 名称 */
+	private static final String PREF_NAME = "ser_obj";
+
+	/** 用户信息加密保存时写入的标记键，不属于保存的对象 */
+	private static final String TAG_KEY = "tag";
 
 	private Context ctx;
 
@@ -42,7 +52,7 @@
 	public RetMsg<T> deleteData(String key) {
 		RetMsg<T> rsp = new RetMsg<T>();
 
-		SharedPreferences prefs = ctx.getSharedPreferences("ser_obj", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.remove(key);
 		edit.commit();
@@ -54,10 +64,17 @@
 	public RetMsg<T> readData(String key) {
 		RetMsg<T> rsp = new RetMsg<T>();
 
-		SharedPreferences perfs = ctx.getSharedPreferences("ser_obj", Context.MODE_PRIVATE);
+		SharedPreferences perfs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// 标记键或没有保存过的键直接返回失败，不再尝试解码空内容
+		if (!isDataKey(key) || !perfs.contains(key)) {
+			rsp.setCode(-1);
+			rsp.setMsg("no data stored for key: " + key);
+			return rsp;
+		}
+
 		String t = "";
 		// 用户信息在存有标记时以加密形式保存
-		if ("USER_INFO_TMP7".equals(key) && !TextUtils.isEmpty(perfs.getString("tag", ""))) {
+		if ("USER_INFO_TMP7".equals(key) && !TextUtils.isEmpty(perfs.getString(TAG_KEY, ""))) {
 			t = perfs.getString(key, "");
 			t = CodecHelper.CipherUtil.decrypt(t);
 		} else
@@ -79,15 +96,31 @@
 		return rsp;
 	}
 
+	/**
+	 * 读取已保存对象的键列表
+	 * 
+	 * @param args
+	 *            键前缀，为空时返回全部键
+	 * @return 按键名排序的键列表，不含加密标记
+	 */
 	@Override
 	public RetMsg<String> readKeyList(String args) {
 		RetMsg<String> rsp = new RetMsg<String>();
 
 		List<String> keyList = new ArrayList<String>();
-		Map<String, ?> keys = ctx.getSharedPreferences("ser_obj", Context.MODE_PRIVATE).getAll();
+		Map<String, ?> keys = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getAll();
 		for (Map.Entry<String, ?> entry : keys.entrySet()) {
-			keyList.add(entry.getKey());
+			String key = entry.getKey();
+			// 跳过标记键以及不是本类写入的非字符串内容
+			if (!isDataKey(key) || !(entry.getValue() instanceof String))
+				continue;
+			// 传入前缀时只返回以该前缀开头的键
+			if (!TextUtils.isEmpty(args) && !key.startsWith(args))
+				continue;
+			keyList.add(key);
 		}
+		// 按键名排序，保证每次返回的顺序一致
+		Collections.sort(keyList);
 		rsp.setList(keyList);
 		rsp.setKeyList(keyList);
 
@@ -112,15 +145,15 @@
 			return rsp;
 
 		String ret = Base64.encode(b);
-		SharedPreferences prefs = ctx.getSharedPreferences("ser_obj", Context.MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		if ("USER_INFO_TMP7".equals(key)) {
 			// 加密保存用户信息，并写入标记
 			edit.putString(key, CodecHelper.CipherUtil.encrypt(ret));
-			// Reassigning key and ret makes the put below write "tag"="tag", committed in the same
-			// edit as the encrypted record.
-			key = "tag";
-			ret = "tag";
+			// Reassigning key and ret makes the put below write TAG_KEY=TAG_KEY ("tag"="tag"),
+			// committed in the same edit as the encrypted record.
+			key = TAG_KEY;
+			ret = TAG_KEY;
 		}
 		edit.putString(key, ret);
 		edit.commit();
@@ -128,4 +161,15 @@
 		return rsp;
 	}
 
+	/**
+	 * 判断键是否可能保存了对象，加密标记键不算在内
+	 * 
+	 * @param key
+	 *            键名
+	 * @return 是对象键时返回 true
+	 */
+	private boolean isDataKey(String key) {
+		return !TextUtils.isEmpty(key) && !TAG_KEY.equals(key);
+	}
+
 }
